A medal the user does not own is meant to look the same whether or not it is selected, and a full bind of the cell respects that. When only the selection is refreshed, though, a selected unowned medal gets the selected background next to its gray icon, and it keeps that look until the next full bind. Make both kinds of refresh give the same background for the same medal: plain for any unowned medal, and following selection for an owned one. The background rule should live in one place so the two cannot drift apart again.

The cell has two ways of getting its background. A full bind goes through `setItem`, which picks the drawable itself. A selection-only refresh goes through `setSelectedBackground`, which picks it again from a boolean. The comment in `setItem` says this is the same choice as `setSelectedBackground`, so that full and partial binds draw the same background. That holds for owned medals only.

The difference is in the unowned branch. There `setItem` sets `rect_0fffffff_c9`, loads the gray icon and returns before it ever looks at `medal.isSelected()`. Its comment states the intent plainly: selection never changes an unowned cell. `setSelectedBackground` knows nothing of ownership. It sees `selected` and nothing else, so it cannot honour that rule.

Take a medal with `isOwner()` false and `isSelected()` true. Under the present lines a full bind gives `rect_0fffffff_c9`, the plain background. A following `setSelectedBackground(true)` gives `rect_ff8383_str1_0fff8383_c9`, so the same medal in the same state now looks selected. Another full bind turns it plain again. For an owned and selected medal both routes already give `rect_ff8383_str1_0fff8383_c9`, which is why the mismatch is easy to overlook.

The partial route is in real use: the adapter calls `setSelectedBackground(medal.isSelected())` on this holder when the payload is an `Integer`, and it passes only the selection. Whether an unowned medal can become selected depends on how the screen handles taps, which still has to be checked. I don't want the holder to depend on that answer, because the rule about unowned cells is written here and should be kept here.

One option is to have the caller combine ownership with selection before passing the boolean. That would leave the rule split between two classes, and any other caller would have to remember it. Another is to change the parameter to the medal itself, which breaks the existing call for no gain. I prefer to keep the signature and let the holder remember whether the medal it last bound in full is owned. A private boolean, `owned`, set in `setItem` from `medal.isOwner()`, is enough. `setSelectedBackground` then picks the selected drawable only when `owned && selected`.

With that in place there is no reason for `setItem` to keep its own copy of the choice. The early return is what forces the copy today, since the unowned path has to set its background before leaving. I turn the two paths into an if and an else, each filling in only its text and icon, and finish both with a single call to `setSelectedBackground(medal.isSelected())`. The full bind and the partial one then run the same code, so the comment about matching becomes true by construction and no longer needs two blocks kept in step by hand.

Running the example again: the unowned, selected medal sets `owned` to false, the full bind ends in `setSelectedBackground(true)`, the condition is false and the plain drawable is used. A later `setSelectedBackground(true)` takes the same path and gives the same drawable. An owned medal sets `owned` to true, so `true` gives `rect_ff8383_str1_0fff8383_c9` and `false` gives `rect_0fffffff_c9`, exactly as it gets now from either route.

Recycling is the edge case to think through, because the holder now carries state between calls. The assignment has to happen on every full bind of a medal and before the background is drawn, so a holder that moves from an owned medal to an unowned one does not keep the old value. Placing it just ahead of the branch covers both. If the method were called before any full bind, the field would still be false and the cell would stay plain, which is the harmless side to fall on. If a medal becomes owned while its cell is displayed, a selection-only refresh still uses the ownership from the last full bind. That agrees with the gray icon and the obtain text still in the cell; gaining a medal needs a full bind anyway.

One small ordering shift follows: in the unowned case the background is now set after the icon is requested, not before. They go to different views, `view_bg` and `iv_medal_decor`, so I expect no effect on screen. The texts, the image sources and the `iconSize` passed to the loader stay as they are. The comment at the top of the class says the background choice is repeated, which stops being true, so it has to be reworded too.

A test should bind an unowned, selected medal and check that the plain background is there after `setItem` and still there after `setSelectedBackground(true)`. It should check both values of selection for an owned medal through both routes. The last case worth pinning down is reuse: bind an owned medal, then an unowned one on the same holder, refresh with `true` and expect plain; then the reverse order, expecting the selected drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws one medal cell: name, unread dot and icon at a square size, then either how to obtain the
  * medal with a gray icon when unowned, or the acquired month and day with a background that shows
- * selection. setSelectedBackground repeats the background choice so that a payload-only rebind
- * matches a full bind.
+ * selection. The background is chosen only in setSelectedBackground, which a full bind and a
+ * payload-only rebind both go through, so the two always match. An unowned medal stays plain in
+ * either case.
  */
 package com.solrino.person.decor;
 
@@ -27,6 +28,11 @@
      * Icon width and height in pixels, taken from the adapter's computed item width.
      */
     private int iconSize;
+    /**
+     * Whether the medal of the last full bind is owned. Kept so that a payload-only rebind, which
+     * brings nothing but the selection, can still leave an unowned cell plain.
+     */
+    private boolean owned;
 
     public MedalDecorViewHolder(LayoutInflater inflater, ViewGroup parent, FooterRecyclerAdapter<DataUserMedal> oAdapter, int iconSize) {
         super(inflater.inflate(R.layout.item_medal_decor, parent, false), oAdapter);
@@ -39,37 +45,36 @@
         if (item instanceof DataUserMedal) {
             DataUserMedal medal = (DataUserMedal) item;
             setText(R.id.tv_name, medal.getName()).setVisible(R.id.view_unread, medal.isNew());
-            // The unowned path returns early with the gray icon and the plain background, so
-            // selection never changes an unowned cell.
-            if (!medal.isOwner()) {
-                setText(R.id.tv_content, medal.getObtainMethod())
-                        .setBackgroundRes(R.id.view_bg, R.drawable.rect_0fffffff_c9);
+            // Set on every full bind, before the background is drawn, so that a recycled holder
+            // never keeps the ownership of its previous medal.
+            owned = medal.isOwner();
+            if (!owned) {
+                setText(R.id.tv_content, medal.getObtainMethod());
                 ImageLoader.getInstance().display(
                         findView(R.id.iv_medal_decor),
                         medal.getGrayImg(),
                         ImageOptions.getInstance().sized(iconSize, iconSize));
-                return;
+            } else {
+                ImageLoader.getInstance().display(
+                        findView(R.id.iv_medal_decor),
+                        medal.getImg(),
+                        ImageOptions.getInstance().sized(iconSize, iconSize));
+                // The accept time is formatted as month and day into the acquired-date string.
+                setText(R.id.tv_content, context.getString(R.string.person_get_date, DateUtils.formatMonthDay(medal.getAcceptTime())));
             }
 
-            ImageLoader.getInstance().display(
-                    findView(R.id.iv_medal_decor),
-                    medal.getImg(),
-                    ImageOptions.getInstance().sized(iconSize, iconSize));
-            // The accept time is formatted as month and day into the acquired-date string.
-            setText(R.id.tv_content, context.getString(R.string.person_get_date, DateUtils.formatMonthDay(medal.getAcceptTime())));
-
-            // Same choice as setSelectedBackground, so full and partial binds draw the same
-            // background.
-            if (medal.isSelected()) {
-                setBackgroundRes(R.id.view_bg, R.drawable.rect_ff8383_str1_0fff8383_c9);
-            } else {
-                setBackgroundRes(R.id.view_bg, R.drawable.rect_0fffffff_c9);
-            }
+            setSelectedBackground(medal.isSelected());
         }
     }
 
+    /**
+     * Draws the cell background for the medal of the last full bind. Only an owned medal shows
+     * its selection; an unowned one keeps the plain background whatever is passed.
+     *
+     * @param selected whether the medal is currently selected
+     */
     public void setSelectedBackground(boolean selected) {
-        if (selected) {
+        if (owned && selected) {
             setBackgroundRes(R.id.view_bg, R.drawable.rect_ff8383_str1_0fff8383_c9);
         } else {
             setBackgroundRes(R.id.view_bg, R.drawable.rect_0fffffff_c9);
